When the light-sensor dialog reopens for a device whose saved threshold is not exactly one of the picker's entries, the comparison comes back but the threshold silently falls to 100. A saved 1250 therefore looks like 100, and confirming could replace the trigger with a very different one. The dialog should reopen on the selectable threshold closest to the saved value; exact matches must restore as today.

When the first ProductDev matches an option, restoreSelection marks that option as selected and moves hourPicker to it. It then turns the saved status into text and asks thresholds for the index of that text. Only if the text is found does it update selectedThreshold and move minutePicker. Any other value leaves the threshold at its default, and the Javadoc says so outright: 1250 is not found and the threshold stays at 100. The result is half a restoration, the user's comparison next to a threshold they never chose, with no sign that anything was lost.

The cause is that a numeric question is asked as a text lookup. With a saved status of 1200, the present lines find index 11 and select "1200", which is right. With 1250, indexOf returns -1, the block is skipped and 100 remains. The picker can't show 1250, but 1200 is far closer to what was saved than 100. A light trigger at 100 behaves nothing like one at 1250, and confirming the untouched dialog probably stores what selectedThreshold holds, so the fallback can change the rule itself.

I want to compare numbers and take the entry with the smallest distance to the status. A small helper, nearestThresholdIndex, walks thresholds, parses each entry and keeps the closest. I prefer this to computing the index from the first value and the step, because that would repeat the picker's range in a second place and go wrong if one changed without the other. Adding the odd value to the list as an extra entry would keep it exactly, but it would make the picker's steps uneven for one device. Holding 1250 in selectedThreshold while the picker shows 1200 would be worse, since the screen and the stored value would disagree.

The comparison in the helper is strict, so on a tie the earlier entry wins: 1250 lies 50 from both 1200 and 1300 and restores as index 11, "1200". A saved 1200 has a distance of zero there and gives the same index as before. A status below the first entry lands on the first, and one above the last lands on the last, so no separate bounds check is needed. The index is always valid as long as thresholds has been filled before restoration, which the existing lookup relies on as well. Parsing also avoids depending on how the entries' digits are written, where a text comparison could miss an equal number.

selectedThreshold should take its text from the list at the chosen index, so that it and minutePicker always agree. The Javadoc has to describe the new rule, since its 1250 example becomes false. A test should pin down 1200 restoring as 1200, 1250 as 1200, 1260 as 1300, and values beyond either end of the list settling on the nearest end, with the comparison restored in each case.

@@ -60,10 +60,26 @@
     private String selectedThreshold;
 
     /**
+     * Index of the threshold closest to the given status. Halfway between two thresholds the lower
+     * one is taken; a status outside the range gives the first or the last entry.
+     */
+    private int nearestThresholdIndex(int status){
+        int nearestIndex = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < thresholds.size(); i++){
+            int gap = Math.abs(Integer.parseInt(thresholds.get(i)) - status);
+            if (gap < smallestGap){
+                smallestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Runs only when nameSourceDevice is this device with at least one ProductDev, whose first
-     * entry must match an option's productDevId and condition. Its status is then looked up as
-     * text among the thresholds: 1200 gives index 11, while 1250 is not found and the threshold
-     * stays at 100.
+     * entry must match an option's productDevId and condition. Its status then selects the nearest
+     * threshold: 1200 gives index 11, and so does 1250, which the picker cannot show.
      */
     private void restoreSelection(){
         if (this.viewModel.nameSourceDevice == null){
@@ -78,13 +94,11 @@
                     if (item.productDevId == pd.getProductDevId() && item.condition == pd.getConditionCmp()){
                         item.selected.set(true);
                         selectedOption = item;
-                        String status = String.valueOf(pd.getProductDevStatus());
                         binding.hourPicker.setSelectedItemPosition(position, false);
-                        int thresholdIndex = thresholds.indexOf(status);
-                        if (thresholdIndex != -1){
-                            selectedThreshold=status;
-                            binding.minutePicker.setSelectedItemPosition(thresholdIndex, false);
-                        }
+                        // Taken from the list, so that the value confirmed is the one shown.
+                        int thresholdIndex = nearestThresholdIndex(pd.getProductDevStatus());
+                        selectedThreshold = thresholds.get(thresholdIndex);
+                        binding.minutePicker.setSelectedItemPosition(thresholdIndex, false);
                         break;
                     }
                 }
